The value area at the bottom of the system properties panel never wraps. Long values such as class paths, library paths or the boot path show as one very long line, so reading them means scrolling sideways through a small viewer. Users should be able to switch word wrapping of that area on and off from the panel's toolbar. Code that builds these panels, including the JRE and OS variants, should be able to set or query the same choice. Wrapping stays off by default, so the panel's present look does not change.

Right now the panel puts a non-floatable toolbar above a two-row grid. The toolbar holds the copy and save-as buttons. The grid holds the properties table and a plain JTextArea inside a JScrollPane. The area is made non-editable and auto-scrolling, and its line wrap is never set, so it keeps the JTextArea default of no wrapping. Each selection change makes valueChanged put the selected row's column-1 value into the area and move the caret to position 0. So the start of the value is in view, but the rest of a long single-line value sits past the right edge.

Take the selected row java.class.path, whose value is a few hundred characters of colon-separated jar paths. Today the area shows one line, and the user has to drag the horizontal scrollbar across the whole value to read it. A short value such as "1.8" or "Linux" reads fine either way. The problem only shows up for the long path-like values, which are often the ones most worth reading on a diagnostic screen.

I want an on/off choice, not wrapping that is always on. Some values are multi-line text already, and some users want to see a path exactly as it is, one line, for copying or comparing. The toolbar is where this panel keeps its actions, so a JToggleButton labelled "Wrap lines" after a separator fits beside the copy and save-as buttons. I make it non-focusable so clicking it does not pull focus away from the table, which keeps arrow-key navigation through the rows working. The button's tooltip says it wraps long values in the value area.

Code should be able to set the same state, not only a click. The JRE and OS panels extend this class and may want a different default. So I add a public setValueLineWrap(boolean) and isValueLineWrap(). The setter calls setLineWrap on the area and updates the toggle's selected state only when it differs. The getter reads the state back from the area itself, so there is only one source of truth. The button's listener just calls the setter with the button's selected state.

I use an ActionListener rather than an ItemListener on purpose. JToggleButton.setSelected fires item events but not action events. So when the setter pushes a new state into the button, the listener does not fire again and there is no loop. A user click fires actionPerformed once, and then the button and area already agree. I write the listener as an anonymous class and add imports for ActionEvent, ActionListener and JToggleButton. Inside the listener I read the field through SystemPropertiesPanel.this, because a plain this inside the anonymous class would mean the listener, not the panel.

When the area is built I turn word-style wrapping on with setWrapStyleWord(true) and set line wrap explicitly to false. Word style only matters once wrapping is on. Then breaks fall between words where there are any, so a value with spaces is not cut in the middle of a word. The explicit false documents the default. With wrapping off by default, the panel looks and behaves exactly as now until someone turns it on. The existing flow in valueChanged, where the text is set, the area made editable, the caret moved to 0 and the area made read-only again, is untouched. It works the same with wrapping on: the caret at 0 keeps the first wrapped line in view.

Under the new lines, with the toggle off, java.class.path still shows as one line with a horizontal scrollbar. After a click on "Wrap lines", the same value folds to the viewport's width over several lines, the horizontal scrollbar is no longer needed, and the vertical one takes over. If a subclass calls setValueLineWrap(true) in its constructor, the toggle starts pressed and isValueLineWrap() returns true. Clicking the toggle again sets both back to false.

Edge cases: the toggle is created before the table and the area, but its listener can only fire on a user click after construction, so the area always exists by then. setValueLineWrap is public and uses both fields, which are set in the constructor. A subclass can call it only after super(...) has returned, so both fields are set by then. Calling the setter with the current state is harmless, because setLineWrap with an unchanged value does nothing visible and the button check skips the redundant setSelected. The file's header comment describes the toolbar as copy and save-as buttons only, so I update it to mention the line-wrap toggle.

A test should check four things. A new panel reports isValueLineWrap() false and its toggle is not selected. setValueLineWrap(true) selects the toggle and turns on line wrap in the area. Clicking the toggle (doClick) switches both back. A selection change still leaves the caret at 0 with wrapping on. The existing subclasses need no changes. They inherit the toggle and keep the present unwrapped default unless they choose otherwise.

@@ -1,8 +1,8 @@
 /*
- * Shows the given system properties as a table under a toolbar of copy and save-as buttons, with a
- * read-only text area below the table for the selected row's value. The panel listens to the
- * table's selection model. Each selection change runs valueChanged, which copies the selected
- * row's value into the area.
+ * Shows the given system properties as a table under a toolbar of copy and save-as buttons and a
+ * line-wrap toggle, with a read-only text area below the table for the selected row's value. The
+ * panel listens to the table's selection model. Each selection change runs valueChanged, which
+ * copies the selected row's value into the area.
  */
 package com.tordafen.uiutils.panels.diagnostic;
 
@@ -13,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -31,6 +34,8 @@
 	
 	private JTextArea text;
 	
+	private JToggleButton wrapButton;
+	
 	
 	public SystemPropertiesPanel(SystemProperties properties) {
 			
@@ -40,6 +45,19 @@
 		toolBar.setFloatable(false);
 		toolBar.add(new SystemPropertiesCopyButton(properties));
 		toolBar.add(new SystemPropertiesSaveAsButton(properties));
+		toolBar.addSeparator();
+		// Long values such as paths run far past the right edge of the value area. This toggle lets
+		// the user fold them onto several lines instead of scrolling sideways.
+		this.wrapButton = new JToggleButton("Wrap lines");
+		this.wrapButton.setToolTipText("Wrap long values in the value area");
+		this.wrapButton.setFocusable(false);
+		this.wrapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setValueLineWrap(SystemPropertiesPanel.this.wrapButton.isSelected());
+			}
+		});
+		toolBar.add(this.wrapButton);
 		this.add(toolBar, BorderLayout.NORTH);
 		
 		// Two rows and one column split the centre into equal halves: the table on top and the
@@ -57,6 +75,10 @@
 		// The area is only a viewer. valueChanged makes it editable just around the caret move and
 		// then read-only again.
 		this.text.setEditable(false);
+		// Wrapping is off by default so values keep their layout. When it is switched on, breaks
+		// fall between words where possible.
+		this.text.setLineWrap(false);
+		this.text.setWrapStyleWord(true);
 		contentPanel.add(new JScrollPane(this.text));
 		
 		this.add(contentPanel, BorderLayout.CENTER);
@@ -78,5 +100,24 @@
 		this.text.setCaretPosition(0);
 		this.text.setEditable(false);
 	}
+	
+	/**
+	 * Switches line wrapping of the value area on or off and keeps the toolbar toggle in step.
+	 */
+	public void setValueLineWrap(boolean wrap) {
+		
+		this.text.setLineWrap(wrap);
+		// setSelected fires no action event, so this does not call back into this method.
+		if (this.wrapButton.isSelected() != wrap) {
+			this.wrapButton.setSelected(wrap);
+		}
+	}
+	
+	/**
+	 * Tells whether the value area currently wraps long lines.
+	 */
+	public boolean isValueLineWrap() {
+		return this.text.getLineWrap();
+	}
 
 }
